The drive connection test covers only one path through the folder grant: one wrong folder, then the drive's root. Nothing checks what happens when the user backs out of the picker, picks a folder deeper inside the drive, gets refused several times in a row, or unplugs the drive while the app is asking for access. Users can easily do all of these, and a regression there would go unnoticed. Please cover these cases as journeys of their own, each ending in a correct grant and scan, and keep every check the existing journey makes.

The class holds one test, anOfficialDriveIsGrantedInThePickerAndScannedUntilReady, and everything it knows about the folder grant sits in the middle of it. It picks the Backups folder, expects the dialog titled "Access not granted correctly", confirms it, checks that driveState is still MISSING_SAF_PERMISSION, and then picks the root. That is one refusal followed by one acceptance, and no other way of answering the picker is tried.

Three kinds of answer are missing. The user can back out of the picker, which delivers RESULT_CANCELED and no data. The user can go further down than the first folder level. And the user can be refused more than once before getting it right, which matters because the second request has to work as well as the first. Apart from the answers, the drive can also be pulled out while the app waits on SafPermissionAndroid11Fragment, and at present only the unlisted drive is ever detached.

I don't want to squeeze these into the existing journey. Its steps depend on each other, as the header comment says, so every extra step makes a failure harder to place and blocks everything behind it. Separate tests are better, but each of them has to reach the grant screen first. At present that takes a sign-in, a folder with photos in it, an attach and a wait. Copying that block and the picker block into each test would leave several versions to keep in step, so I move both into private helpers that the first journey uses too.

The helpers need the activity. I make main a private lazy property on the class, initialised from session.signIn() and followed by the wait for NoDriveFragment that opens the test today. JUnit creates a new instance of the class for each test method, so each test gets its own sign-in, and the rule is already active when a test body first touches the property. In the first journey that touch is the click on button_drive_help, so the order of sign-in, wait and click stays as it is.

attachListedDrive takes the photo sizes, writes one file per size into Backups/Tablet/Camera, attaches the drive and returns it once the grant screen is on top. With 100 and 200 as arguments it creates IMG_1.jpg with 100 bytes and IMG_2.jpg with 200 bytes, which are exactly the files the present lines write by hand. The files still exist before the attach, so the scan still has two photos to find.

The helper begins by asserting that NoDriveFragment is on top. This states the precondition, and it also makes sure the sign-in happens before session.driveFolder is used, as it does in the current order. Without it, a new test that starts with the helper would write the photos before anyone is signed in, and whether the rule allows that would still have to be checked.

openPicker clicks buttonOpenDrivePicker, takes the captured launch, checks that its action is ACTION_OPEN_DOCUMENT_TREE and returns the intent. I return the intent rather than passing the answer in, because drive.grantTree() is evaluated after the click today and may well have side effects of its own. Written as receiveResult(openPicker(), Activity.RESULT_OK, drive.grantTree()), the arguments are evaluated left to right, so the grant is still prepared only after the picker has been launched. As a small gain, the action is now checked on every launch and not only on the first.

The refusal steps go into pickRefusedFolder, and repeated refusals expose a weakness in them. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been answered. If the app refused the first folder with a dialog and then silently ignored the second, the present lines, run twice, would find the first dialog again, read the expected title and pass. I therefore also assert that the dialog is showing. Once the positive button has dismissed the first dialog, a second pick that produces no dialog of its own fails at that assertion.

The first new journey, onlyTheDriveRootIsAcceptedInThePicker, starts with the cancelled picker. I only assert that SafPermissionAndroid11Fragment is still on top and that the state is still MISSING_SAF_PERMISSION. Whether the app also shows a message when the user backs out is its own decision, and the test should not pin that without knowing the intended text.

It then goes through Backups, Backups/Tablet and Backups/Tablet/Camera. For a drive with uuid 1A2B-3C4D the document ids are 1A2B-3C4D:Backups, 1A2B-3C4D:Backups/Tablet and 1A2B-3C4D:Backups/Tablet/Camera. Today only the first form is tried, so a check that recognised a single path segment and let deeper ones through would go unnoticed. Under the new test each of the three has to be refused with its own dialog. The root has to be accepted afterwards, and with one 100-byte photo on the drive photosSaved has to be 1.

The second journey attaches a drive with photos of 100 and 200 bytes, reaches the grant screen and detaches the drive at once. It waits for the same condition the first journey uses after the unlisted drive: NoDriveFragment on top and storageMediaState at UNKNOWN. Waiting for both matters because the app's volume poll has to see that no drive is there before the next one appears. Otherwise the return might look like a drive that never left.

The drive then comes back with a third photo of 300 bytes. The app has to ask for the grant again, since none was ever given, and after the root is picked the scan has to report 3. A count of 2 would mean that something was remembered from the first attach. The sizes differ on purpose, so that the third file cannot be mistaken for a copy of another one should the app compare files by size or content.

One thing deserves a check when the class first runs with several tests. PKDrive.instance and DriveData.instance look like process-wide singletons, and the tests may share a class loader. UsbDriveSession probably resets them between tests, since it exists to set up a session. If it does not, the wait for NoDriveFragment during sign-in is the likely place for that to surface. The three journeys also end with different counts, 2, 1 and 3, so a number left over from another test cannot satisfy the wrong assertion.

In the first journey the refusal title, the state after the refusal, USB_READY and the count of 2 all remain, and so do the limits of 30 and 60 seconds. The header comment says the file runs one full journey and describes the fixed order as if it applied to everything, so it has to say that this order belongs to the first journey. No import is needed, because the new tests use only classes the present test already relies on.

@@ -1,8 +1,8 @@
 /*
- * Runs one full journey of connecting a drive in Robolectric, from the no-drive screen to the home
+ * Runs journeys of connecting a drive in Robolectric. The first goes from no drive to the home
  * screen and then to the eject notice. The UsbDriveSession rule supplies the signed-in activity
  * and the drive folders. DriveStandIn.attach makes a drive appear to the app. Each step waits for
- * the top fragment the app should show before acting on it. The drive's states come in a fixed
+ * the top fragment the app should show before acting on it. The first journey has a fixed
  * order: unlisted drive, no drive, the grant screen, a refused grant, a correct grant, the scan,
  * then the eject. Each step depends on the screen the step before it reached, so the steps cannot
  * be reordered.
@@ -51,10 +51,13 @@
     @get:Rule
     val session = UsbDriveSession()
 
+    /** The signed-in activity. Its first use in a test signs in and waits for the no-drive screen. */
+    private val main by lazy {
+        session.signIn().also { activity -> waitUntil { topFragment(activity) is NoDriveFragment } }
+    }
+
     @Test
     fun anOfficialDriveIsGrantedInThePickerAndScannedUntilReady() {
-        val main = session.signIn()
-        waitUntil { topFragment(main) is NoDriveFragment }
         main.click(R.id.button_drive_help)
         waitUntil { topFragment(main) is DriveHelpFragment }
         main.click(R.id.buttonBack)
@@ -68,15 +71,8 @@
         // unplugged for a moment: the app's volume poll sees no drive before the next one comes
         waitUntil { topFragment(main) is NoDriveFragment && PKDrive.instance.storageMediaState.value == StorageMediaState.UNKNOWN }
 
-        // Two files of 100 and 200 bytes exist before attach, so the scan finds exactly two
-        // photos, which the photosSaved check at the end expects.
-        File(session.driveFolder, "Backups/Tablet/Camera").mkdirs()
-        File(session.driveFolder, "Backups/Tablet/Camera/IMG_1.jpg").writeBytes(ByteArray(100))
-        File(session.driveFolder, "Backups/Tablet/Camera/IMG_2.jpg").writeBytes(ByteArray(200))
-        val drive = DriveStandIn.attach(main, session.driveFolder)
-        // The drive is listed but has no folder grant yet, so the app asks for one on the Android
-        // 11 grant screen.
-        waitUntil(30_000) { topFragment(main) is SafPermissionAndroid11Fragment }
+        // Two photos, of 100 and 200 bytes, which the photosSaved check at the end expects.
+        val drive = attachListedDrive(100, 200)
 
         // The tutorial video: the web player reports ready, the fragment loads the drive-access video.
         main.click(R.id.buttonVideoTutorial)
@@ -96,26 +92,11 @@
         waitUntil(30_000) { topFragment(main) is SafPermissionAndroid11Fragment }
 
         // Picking a folder inside the drive instead of the drive itself grants nothing.
-        main.click(R.id.buttonOpenDrivePicker)
-        // The picker launch is captured, not shown, and its intent is passed back to receiveResult
-        // so the answer reaches the same request.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // A tree URI whose document id is the drive's uuid followed by ":Backups" names a folder
-        // inside the drive, not its root.
-        val subFolder = DocumentsContract.buildTreeDocumentUri(DriveStandIn.AUTHORITY, "${drive.uuid}:Backups")
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(subFolder))
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's title view is looked up by the appcompat alertTitle id.
-        assertEquals("Access not granted correctly", refused.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        // Confirming the refusal leaves the drive waiting for a grant.
-        assertTrue(PKDrive.instance.driveState.value is DriveState.MISSING_SAF_PERMISSION)
+        pickRefusedFolder("${drive.uuid}:Backups")
 
-        main.click(R.id.buttonOpenDrivePicker)
         // grantTree gives the result intent for the drive's root, which is the grant that gets
         // accepted.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, drive.grantTree())
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK, drive.grantTree())
         // The longer limit covers the scan that runs before the home screen shows.
         waitUntil(60_000) { topFragment(main) is HomeFragment }
         assertEquals(DriveState.USB_READY, PKDrive.instance.driveState.value)
@@ -128,6 +109,32 @@
         waitUntil { main.view<TextView>(R.id.textViewTitleDriveStateInfoFragment).text == "Drive has been ejected" }
     }
 
+    @Test
+    fun onlyTheDriveRootIsAcceptedInThePicker() {
+        val drive = attachListedDrive(100)
+        // Backing out of the picker gives no folder, so the app goes on asking for the grant.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertTrue(topFragment(main) is SafPermissionAndroid11Fragment)
+        assertTrue(PKDrive.instance.driveState.value is DriveState.MISSING_SAF_PERMISSION)
+        // A folder at any depth inside the drive is refused, however often the user tries.
+        listOf("Backups", "Backups/Tablet", "Backups/Tablet/Camera").forEach { pickRefusedFolder("${drive.uuid}:$it") }
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK, drive.grantTree())
+        waitUntil(60_000) { topFragment(main) is HomeFragment }
+        assertEquals(1, DriveData.instance.photosSaved)
+    }
+
+    @Test
+    fun aDriveUnpluggedOnTheGrantScreenIsAskedForAgainWhenItReturns() {
+        attachListedDrive(100, 200).detach()
+        waitUntil { topFragment(main) is NoDriveFragment && PKDrive.instance.storageMediaState.value == StorageMediaState.UNKNOWN }
+        // The drive returns with a third photo, so the scan has to count what is on it now.
+        val drive = attachListedDrive(100, 200, 300)
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK, drive.grantTree())
+        waitUntil(60_000) { topFragment(main) is HomeFragment }
+        assertEquals(DriveState.USB_READY, PKDrive.instance.driveState.value)
+        assertEquals(3, DriveData.instance.photosSaved)
+    }
+
     /**
      * Returns the view itself if it is a WebView, otherwise searches its children depth-first. A
      * leaf that is not a group fails the cast, and a group holding no WebView makes firstNotNullOf
@@ -138,4 +145,37 @@
         if (view is WebView) view else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { i ->
             runCatching { webViewIn(view.getChildAt(i)) }.getOrNull()
         }
+
+    /**
+     * Saves one photo per size on the drive, then attaches it, so the scan finds exactly these. The
+     * drive is listed but has no folder grant yet, so the app asks for one on the grant screen.
+     */
+    private fun attachListedDrive(vararg photoSizes: Int) = run {
+        assertTrue(topFragment(main) is NoDriveFragment)
+        val camera = File(session.driveFolder, "Backups/Tablet/Camera").apply { mkdirs() }
+        photoSizes.forEachIndexed { i, size -> File(camera, "IMG_${i + 1}.jpg").writeBytes(ByteArray(size)) }
+        DriveStandIn.attach(main, session.driveFolder).also { waitUntil(30_000) { topFragment(main) is SafPermissionAndroid11Fragment } }
+    }
+
+    /** Launches the picker, which is captured, not shown. Its intent lets receiveResult answer the same request. */
+    private fun openPicker(): Intent {
+        main.click(R.id.buttonOpenDrivePicker)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Picks a folder inside the drive, named by uuid, colon and path, and checks that it is refused. */
+    private fun pickRefusedFolder(documentId: String) {
+        val subFolder = DocumentsContract.buildTreeDocumentUri(DriveStandIn.AUTHORITY, documentId)
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(subFolder))
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one, so only a showing dialog belongs to this pick.
+        assertTrue(refused.isShowing)
+        // The dialog's title view is looked up by the appcompat alertTitle id.
+        assertEquals("Access not granted correctly", refused.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // Confirming the refusal leaves the drive waiting for a grant.
+        assertTrue(PKDrive.instance.driveState.value is DriveState.MISSING_SAF_PERMISSION)
+    }
 }
